Each of the five clock checks can contradict itself. It reads the wall clock again for the equality test, so its message may rest on readings that do not belong together. A clock set back just before that last read is announced as still moving forward. The verdict also exists only as printed text, and only for one instant.

Each check should judge a single pair of readings, keeping its three messages. Callers should also be able to get the verdict as a value, both for readings they supply and for the live clock watched over a longer stretch.

The five methods checkClockSkewOne to checkClockSkewFive share one body. It stores a first reading in timeOne, compares a fresh reading with it using less-than, and if that comparison is false takes yet another reading for the equality test. So the if and the else-if do not talk about the same second moment. The ladder looks like an exhaustive three-way comparison of two numbers, but it compares three numbers and never relates the second to the third.

The cause is simply that System.currentTimeMillis() is called inside each condition and its result is never kept. A three-way comparison is only sound when both operands stay fixed while the conditions are evaluated. Here the right operand is fixed and the left one can change between the two tests.

Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false, so the method falls into the else branch and prints "Ok, time still moving forward", although the clock has just been set back by ten milliseconds. The comment in the first method's else branch admits this case. With one pair, the verdict rests on 5000 and 5000, and the message is "Time stood still!", which is true of the two readings it is based on.

The mistake also runs the other way. With 5000, 5001 and 5000, the less-than test is false and the equality test is true, so the present code prints "Time stood still!" even though its second reading had moved on by a millisecond. Judging 5000 against 5001 gives "Ok, time still moving forward". A quieter difference comes from 5000, 5000 and 5001: today that prints the forward message, and from now on it prints the still message. That is a visible change, but it follows directly from deciding on a single pair.

The smallest repair would be a second local variable in each of the five bodies. It would fix the contradiction, but leave five copies of the same decision, and the verdict would still be nothing but a line on standard output. Nobody could use it in a condition, and nobody could check the set-back case without moving the machine's clock. I would rather separate the decision from the reading and from the printing, and let all five methods use the result.

So the decision becomes judgeReadings, a static method that takes readings in the order they were taken and returns a ClockMovement. It touches no clock, which makes every outcome reachable with plain numbers. The three outcomes form an enum, and each constant carries the sentence the checks print today, so the wording lives in one place and stays character for character as it is.

I let judgeReadings accept two or more readings instead of exactly two, because a longer observation needs a rule for a whole run. The rule is that any reading below the one directly before it makes the run BACKWARD, even if the clock catches up afterwards. If no reading drops, the sequence never decreases, so comparing the last with the first is enough to tell STILL from FORWARD. Comparing only the ends from the outset would be wrong: 5000, 4990, 5100 ends higher than it starts, yet contains exactly the event these checks exist to notice.

Two back-to-back reads span almost no time, so a check as it stands has little chance of meeting a clock adjustment. That is why watchClock is worth having: it takes a number of reads and a pause in milliseconds, collects the readings and hands them to the same judgement. With 5 reads and a pause of 200 there are four pauses, so the run spans roughly 800 milliseconds.

There is a limit I want stated in its comment. If the clock is set back by 50 milliseconds during a pause of 200, the next reading is still about 150 higher than the previous one, and the run is called FORWARD. Comparing against System.nanoTime() could reveal such a small step, but it would need a tolerance for imprecise sleeping and would answer a different question from the one the three messages pose. A caller who cares about small steps can choose a shorter pause.

Bad arguments need a clear answer in the new methods. One reading cannot show movement, so judgeReadings rejects fewer than two with an IllegalArgumentException. watchClock makes its own check on the number of reads before it allocates an array or sleeps, so a negative count does not surface as a NegativeArraySizeException. It rejects a negative pause up front too, so the caller learns of it before the clock has been read at all.

Sleeping raises the matter of interruption. The wrapped-exception methods in this class turn a checked exception into a RuntimeException, but doing that here would hide a request to stop from the code that has to honour it. I let InterruptedException pass through watchClock instead. The five existing checks do not sleep, so their signatures stay free of checked exceptions and whatever calls them still compiles.

The five checks keep their names, remain public instance methods without arguments and still print one line each. They delegate to a private method, reportClockMovement, which takes the two readings into locals, first then second, and prints the message of the verdict. Keeping it private means the only new public surface is the part a caller has a use for.

Some comments become false and have to follow. The opening comment says that the methods do not call one another and that static methods print a fixed line; neither holds once the checks delegate and judgeReadings is static. What still holds is that no state is kept between calls, so any order of invocation remains fine. The comment on checkClockSkewOne about up to three reads goes as well, along with the remarks inside its branches.

Tests should pin down judgeReadings first: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and 5000, 4990, 5100 gives BACKWARD. A single reading must be refused, as must watchClock with 1 read or a pause of -1. The messages of the three constants should be asserted literally, since they are the printed output. For the live checks, a test should only require that the captured line is one of those three sentences, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields whose methods do not call one another, so they can be invoked in
- * any order. Static methods print a fixed line. Instance methods run an empty counting loop,
- * compare successive wall clock reads, return a new Date or throw a wrapped exception.
+ * A plain class with no fields whose methods keep no state between calls, so they can be invoked
+ * in any order. The printHello methods print a fixed line. The other methods run an empty
+ * counting loop, return a new Date, throw a wrapped exception or tell how the wall clock moved.
+ * Every verdict on the clock comes from judgeReadings.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -82,33 +83,15 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: timeOne, one read for the less-than test and, only if
-	 * that test fails, one more for the equality test.
+	 * Prints one line telling how the clock moved between two successive reads. To observe a
+	 * longer stretch, or to get the verdict as a value, use watchClock.
 	 */
 	public void checkClockSkewOne() {
-		long timeOne = System.currentTimeMillis();
-		// Selected only when the clock is set back between the first two reads, say from 5000 to
-		// 4990.
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the first recheck is not below timeOne and the second recheck differs
-			// from it, which includes a clock stepped back between those two reads.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockSkewTwo() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void spinLoopThree() {
@@ -134,14 +117,7 @@
 	}
 
 	public void checkClockSkewThree() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date currentDateTwo() {
@@ -168,14 +144,7 @@
 	}
 
 	public void checkClockSkewFour() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date currentDateThree() {
@@ -192,14 +161,7 @@
 	}
 
 	public void checkClockSkewFive() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void spinLoopSix() {
@@ -239,4 +201,73 @@
 		return date;
 	}
 
+	/**
+	 * Reads the wall clock the given number of times, sleeping pauseMillis between one read and
+	 * the next, and judges the whole run. A step back shorter than the pause can go unnoticed,
+	 * because the next reading may still be the higher one.
+	 */
+	public ClockMovement watchClock(int reads, long pauseMillis) throws InterruptedException {
+		if (reads < 2) {
+			throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+		}
+		long[] readings = new long[reads];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < reads; i++) {
+			Thread.sleep(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		return judgeReadings(readings);
+	}
+
+	/**
+	 * Judges clock readings given in the order they were taken. One reading below its predecessor
+	 * makes the run BACKWARD, even if later readings catch up, as in 5000, 4990, 5100.
+	 */
+	public static ClockMovement judgeReadings(long... readings) {
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings.length);
+		}
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				return ClockMovement.BACKWARD;
+			}
+		}
+		// No reading dropped, so the last one is either equal to the first or above it.
+		if (readings[readings.length - 1] == readings[0]) {
+			return ClockMovement.STILL;
+		}
+		return ClockMovement.FORWARD;
+	}
+
+	/**
+	 * Both reads are kept before judging, so the printed line always describes one pair.
+	 */
+	private void reportClockMovement() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(judgeReadings(first, second).getMessage());
+	}
+
+	/**
+	 * How the wall clock moved over a run of readings, with the line the clock checks print.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
